The recommendation row can show an outdated top list. RecyclerView may create more than one holder for the row, and when an earlier holder is bound again, a new top list does not appear in it. Whichever holder is bound should show the current items, because shoppers otherwise see old goods. The row may keep the listener it first picked up until onDestory.

The row has one adapter field, mRecommentChildOneAdapter, but onCreateViewHolder assigns a fresh CheapRecommentChildOneAdapter to it each time a holder is made. The new child goes to the new holder's rlv, and any earlier holder keeps the child it was given before. Until onDestory drops it, the field therefore always means the child of the newest holder, while RecyclerView is free to bind an older one. A second holder for one position is ordinary: a change animation or a recycled pool can produce it.

Take a row created as holder A while the data is [a, b]. A gets its own child. RecyclerView then creates holder B, and the field now points at B's child. If the list [c, d] arrives and A is the holder that gets bound, isChange is true, so the data goes to the child in the field, which is B's. A still shows [a, b]. The opposite case fails too: when isChange is false, onBindViewHolder returns at once, so an older holder that comes back is never checked against the field at all.

I want one child adapter for the row, shared by all of its holders. onCreateViewHolder builds it only when the field is null and otherwise attaches the existing one, and a RecyclerView adapter can serve several RecyclerViews at once. In the example, A and B then both sit on the same child, so pushing [c, d] into it reaches A. The alternative is a child per holder with a change flag per holder, but that multiplies the state and leaves onDestory with several children to clear. Dropping the isChange check would not help either, since the push would still go to the wrong child.

Sharing in onCreateViewHolder is not quite enough. Once the field has been dropped and a new child built, a pooled holder can still carry the old one. So onBindViewHolder compares holder.rlv.getAdapter() with the field before it looks at isChange, and attaches the current child when they differ. With isChange false and a holder on an old child, today's code leaves the old child in place, whereas the new check swaps it and then returns. When the two already match, setAdapter is not called, so an ordinary rebind does not reset the nested list. A null field skips the check, which leaves that case to the rest of the method.

One consequence is that mRushTopGoodsLinstener is read when the child is built, so a second holder no longer picks up a listener set in between. CheapGoodsActivity sets its listener right after constructing the adapter and clears it around onDestory, so it should not notice. A test should create two holders, set a new list, bind the first one and expect the new items there. It should also bind a holder carrying an outdated child with isChange false and expect the current child on its rlv.

@@ -26,6 +26,10 @@
 
     private String TAG = CheapRecommentOneAdapter.class.getSimpleName();
 
+    /**
+     * The one child adapter shared by every holder of the row. RecyclerView may create or reuse
+     * several holders for it, and all of them must show the same items.
+     */
     private CheapRecommentChildOneAdapter mRecommentChildOneAdapter;
     /**
      * True means the next bind must push data into the child adapter; it starts true so the first
@@ -49,17 +53,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Matches the fixed type from getItemViewType; the child adapter is built here with the
-        // current data.
+        // Matches the fixed type from getItemViewType.
         if (viewType == 3) {
             View view = mInflater.inflate(R.layout.rlv_layout, parent, false);
             ViewHolder holder = new ViewHolder(view);
-            mRecommentChildOneAdapter = new CheapRecommentChildOneAdapter(mContext, data, mRushTopGoodsLinstener);
             // One row laid out horizontally, with horizontal scrolling switched off on the layout
             // manager.
             FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false);
             layoutManager.setCanScrollHorizontally(false);
             holder.rlv.setLayoutManager(layoutManager);
+            // Built with the current data for the first holder only; a further holder joins the
+            // existing child, so earlier holders are not left behind on a child of their own.
+            if (mRecommentChildOneAdapter == null){
+                mRecommentChildOneAdapter = new CheapRecommentChildOneAdapter(mContext, data, mRushTopGoodsLinstener);
+            }
             holder.rlv.setAdapter(mRecommentChildOneAdapter);
             return holder;
         }
@@ -68,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(CheapRecommentOneAdapter.ViewHolder holder, int position) {
+        // A reused holder can still carry a child adapter that onDestory has dropped. This comes
+        // before the flag check because such a holder may be bound when no change is pending.
+        if (mRecommentChildOneAdapter != null && holder.rlv.getAdapter() != mRecommentChildOneAdapter){
+            holder.rlv.setAdapter(mRecommentChildOneAdapter);
+        }
         if (!isChange){
             return;
         }
